The MaML widget list loses items that the picker service returns. When an inner list holds more than two items, only the first two are ever considered for display. The rest vanish without a trace, even when an item in front of them is rejected for its size style and leaves a slot free. Every returned item with a legal size style should appear in the list, in the order the service sent it, with at most two items per row. One inner list may therefore fill several rows. Lists of one or two items must look as they do now.

The loss happens where an inner list is turned into rows. The present code has one branch for `it.size == 1` and one for `it.size > 1`. The second branch reads only `it[0]` and `it[1]`, puts the legal ones into `left` and `right`, and adds at most one `PickerListMaMlDataWrapper`. Nothing reads index 2 or higher, so any later item is dropped without a check of its style. By then the work for these items has already been done: the file header says that a `MaMlItemInfo` is built for each returned item, and `maMlItemInfo` is assigned just before the rows are built.

Take an inner list A, B, C in which all three styles are legal. Today `left` is A, `right` is B, and the only row is (A, B), so C never reaches the screen. With the new lines the legal items are A, B, C, and they split into the rows (A, B) and (C, null). A row with an empty right slot is nothing new, because the present code already builds one for a list with a single legal item.

The second example shows that this is more than a matter of long lists. Suppose A is rejected by `PickerDetailUtil.isIllegalSizeStyle` while B and C are legal. Today B moves to the left slot, `right` stays null, and the row is (B, null), although C would have fitted next to it. If A and B are both rejected and C is legal, `left` stays null and no row is added at all. After the change these two inputs give (B, C) and (C, null).

The smallest repair would be to keep one row per inner list and fill it with the first two legal items. That would cure the second example but not the first, because C in A, B, C would still be lost. I see no reason in this code for hiding an item that the service returned and that passes the style check. So I drop the rejected items first and then split what remains into groups of two. `filterNot` and `chunked` both keep the order, so the items stay in the order in which the service sent them.

I also considered joining the legal items of all inner lists into one sequence and pairing them there. That would fill more right slots, but it would put items from different inner lists side by side and change pages that contain only short lists. The service probably groups items on purpose, so each inner list keeps its own rows, and a new inner list always starts a new row.

Short lists need no branches of their own. An empty list matches neither branch today and gives no row, and splitting an empty list gives no row either. A single legal item gives (A, null) both ways, and a single rejected item gives nothing. For two items, the four combinations of legal and rejected give (A, B), (A, null), (B, null) and no row, exactly as the present `left` and `right` logic does. `chunked` never produces an empty group, so `row[0]` is safe, and `getOrNull(1)` supplies the null for a missing right item.

The visible consequence is that a page can now contain more rows than the service returned inner lists. `PickerMaMlListActivity` is typed on `PickerListMaMlDataWrapper`, and the row type does not change, so it still compiles and binds the same kind of row. What still has to be checked is whether the paging code compares the number of rows with a fixed page size, although the present code can already return fewer rows than inner lists. The file header promises at most one row per inner list, so that sentence has to change as well.

A test should pin down the three-item cases: all legal, first rejected, and first two rejected. It should also cover a list of four or five items, so that a full second row and an odd last item are both checked. The one-item and two-item combinations belong there too, because their rows must not change. Two neighbouring inner lists with three legal items each should give four rows, which proves that items are not paired across lists.

@@ -2,10 +2,10 @@
  * Loads one page of MaML widget items from the picker service and turns it into display rows.
  * loadDataFromService picks one of three service queries from isSingleSuit and expansionType. On
  * Dispatchers.Default it then builds a MaMlItemInfo for each returned item, attaching the local
- * resource path found for that item's product and style. Each returned inner list becomes at most
- * one row of up to two items, after items whose style PickerDetailUtil.isIllegalSizeStyle rejects
- * are dropped. The internal fields are read when a page loads, and suitIcon and localMamlFileInfo
- * are filled as a side effect of loading.
+ * resource path found for that item's product and style. Items whose style
+ * PickerDetailUtil.isIllegalSizeStyle rejects are dropped, and the remaining items of each returned
+ * inner list are split into as many rows of up to two items as they need. The internal fields are
+ * read when a page loads, and suitIcon and localMamlFileInfo are filled as a side effect of loading.
  */
 package com.miui.personalassistant.picker.business.list.activity
 
@@ -25,6 +25,9 @@
 import com.miui.personalassistant.widget.iteminfo.MaMlItemInfo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Number of items that one PickerListMaMlDataWrapper holds, a left one and a right one. */
+private const val ITEMS_PER_ROW = 2
 
 class PickerListMaMlRepository(applicationContext: Context) :
   PickerRepository(applicationContext) {
@@ -121,35 +124,23 @@
           widgetToAdd.addWay = 1007
           it.maMlItemInfo = widgetToAdd
         }
-        if (it.size == 1) {
-          if (!PickerDetailUtil.isIllegalSizeStyle(it[0].style)) {
-            dataWrapper.add(
-                PickerListMaMlDataWrapper(it[0], null)
-            )
-          }
-        } else if (it.size > 1) {
-          // Only the first two items of an inner list are considered. If the first is rejected and
-          // the second is legal, the second moves to the left slot. A row with no legal item is
-          // dropped.
-          var left: PickerListMaMlData? = null
-          var right: PickerListMaMlData? = null
-          if (!PickerDetailUtil.isIllegalSizeStyle(it[0].style)) {
-            left = it[0]
-          }
-          if (!PickerDetailUtil.isIllegalSizeStyle(it[1].style)) {
-            if (left == null) {
-              left = it[1]
-            } else {
-              right = it[1]
-            }
-          }
-          if (left != null) {
-            dataWrapper.add(PickerListMaMlDataWrapper(left, right))
-          }
-        }
+        // Rows are built per inner list, so items of different inner lists never share a row.
+        dataWrapper.addAll(buildRows(it))
       }
       Logger.log("PickerListRepository", "maml list local process time: ${System.currentTimeMillis() - startTime} ms")
       dataWrapper
     }
   }
+
+  /**
+   * Splits the items of one inner list into rows and keeps their order. Items with an illegal size
+   * style are dropped first, so a later legal item moves up into the free slot. The right slot of
+   * the last row is null when the number of legal items is odd, and a list without any legal item
+   * gives no row.
+   */
+  private fun buildRows(items: List<PickerListMaMlData>): List<PickerListMaMlDataWrapper> =
+      items
+          .filterNot { PickerDetailUtil.isIllegalSizeStyle(it.style) }
+          .chunked(ITEMS_PER_ROW)
+          .map { row -> PickerListMaMlDataWrapper(row[0], row.getOrNull(1)) }
 }
